Each time a bean with a repository-typed field has its properties populated, this processor registers a new bean definition for that repository interface. It does this even if the same interface was already registered for an earlier bean or for another field of the same bean. In a real application many services share one repository, so the definition is registered over and over while the context is being wired. That can replace a definition other beans already use, or fail when overriding is not allowed. Each repository interface should be registered once per context, and a failed registration should still be retried later.

Today postProcessProperties collects the fields of the target bean's class and works out each field's effective type. If that type carries Repository and is an interface, it calls BeanContainer.registerBeanDefinition with the interface, OrmRepositoryFactoryBean, the interface again and the annotation. Nothing in the loop, and nothing in the processor, remembers that a type has already been handled. The call therefore runs once per matching field of every bean that Spring populates.

Take two services, each with a field of a repository interface, say UserRepository. Spring populates the first service, the loop reaches its field and registers a definition for UserRepository. Spring then populates the second service, and the loop registers the same definition again. A single bean with two fields of that type also produces two calls. With three such beans, the present lines make three registrations for one interface. The number a context needs is one.

What happens on the second call depends on BeanContainer and on the bean factory underneath it. In a Spring bean factory, registering a definition under a name that already exists either throws, when overriding is disabled (the Spring Boot default), or replaces the definition and resets any singleton already created from it. The name is probably derived from the interface, since that is the first argument. So both outcomes are plausible here. In the first, the second bean's property population aborts. In the second, beans wired earlier hold a repository instance the factory has discarded. Either way the repeated registration is a defect of this loop, not of its callers.

The processor is created exactly once, in OrmServiceInitializer, and added to the context's bean factory. An instance field is therefore the natural place to record which interfaces have been registered, and its lifetime matches the context. I use a concurrent key set from ConcurrentHashMap so that concurrent bean creation cannot let two threads both register the same type. Set.add already answers "was this new?" atomically, so the loop can claim a type with one call and skip it when the call returns false. I considered asking the bean factory whether a definition already exists. That would depend on how BeanContainer names definitions, which this code does not show, and would need API this file does not use. The local set relies only on the standard library.

The order of checks matters. The interface check stays ahead of the dedupe, so a Repository-annotated class still throws the same PRException with the same message every time it is met, and is never recorded. The claim comes right before registration. If registerBeanDefinition throws, the type is removed from the set again and the exception is rethrown unchanged. A later bean referring to the same interface then retries instead of silently finding nothing registered. Types without the annotation are never added, so the set holds only repository interfaces. Field type resolution through the generic superclass is untouched: a field declared with a type variable still resolves to its concrete argument first and falls back to its declared type.

With the new lines, the two-service example gives one registration. The first service's field claims UserRepository and registers it. The second service's field finds the type already in the set and continues. A bean with two UserRepository fields also gives one call. The pvs argument is still passed through untouched, and getOrder and the two instantiation callbacks do not change.

The header comment currently says a definition is registered for each such field. That would become false, so it should say instead that each distinct repository interface is registered once for the processor's lifetime and later fields reuse it. The comment on the registration call stays accurate. I add short comments for the new field and for the removal on failure.

A test should populate two beans that share a repository field type, and one bean with two fields of that type, and assert that BeanContainer.registerBeanDefinition is invoked once per interface. A second test should make the first registration throw and check that the exception propagates and that the next bean with that field triggers a fresh registration. A third should confirm a Repository-annotated class still fails on every encounter.

@@ -1,6 +1,8 @@
 /*
- * Registers a repository bean definition for each field of a bean whose type carries Repository,
- * as Spring populates that bean's properties. A field's type is taken first from the bindings of
+ * Registers a repository bean definition for each distinct type carrying Repository that a field of
+ * a bean refers to, as Spring populates that bean's properties. Each such interface is registered
+ * once for the lifetime of this processor; later fields and beans of the same type reuse that
+ * definition instead of registering it again. A field's type is taken first from the bindings of
  * the bean class's generic superclass, so a field declared with a type variable in a generic base
  * resolves to its concrete argument. When no binding is found, the declared type is used. The two
  * instantiation callbacks only delegate to the interface defaults, and getOrder puts this
@@ -12,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyValues;
@@ -26,6 +30,11 @@
 import shz.spring.BeanContainer;
 
 class OrmRepositoryInstantiationAwareBeanPostProcessor implements InstantiationAwareBeanPostProcessor, Ordered {
+    // Repository interfaces whose definition this processor has already registered. Many beans, and
+    // several fields of one bean, may refer to the same interface; registering it again would replace
+    // or clash with the definition that earlier beans were wired against.
+    private final Set<Class<?>> registeredTypes = ConcurrentHashMap.newKeySet();
+
     @Override
     public Object postProcessBeforeInstantiation(Class<?> beanClass, String beanName) throws BeansException {
         return InstantiationAwareBeanPostProcessor.super.postProcessBeforeInstantiation(beanClass, beanName);
@@ -59,9 +68,21 @@
                 if (!fCls.isInterface()) {
                     throw PRException.of(ServerFailureMsg.fail("Repository注解应在接口上,类:%s 不是接口", fCls.getTypeName()));
                 }
+                // Each interface is registered only the first time a field of its type is met; any
+                // later field or bean of the same type reuses that definition.
+                if (!registeredTypes.add(fCls)) {
+                    continue;
+                }
                 // The definition is backed by OrmRepositoryFactoryBean and receives the interface
                 // and its Repository annotation as further arguments.
-                BeanContainer.registerBeanDefinition(fCls, OrmRepositoryFactoryBean.class, fCls, repository);
+                try {
+                    BeanContainer.registerBeanDefinition(fCls, OrmRepositoryFactoryBean.class, fCls, repository);
+                } catch (RuntimeException e) {
+                    // A failed registration is not remembered, so a later bean referring to the same
+                    // type tries again.
+                    registeredTypes.remove(fCls);
+                    throw e;
+                }
             }
         }
         // Passes the property values on unchanged; this processor only adds definitions and never
